The apps-tab checks in the settings test can pass or fail for reasons unrelated to the stored choice. The helper that lists the tab's rows reads only the rows currently laid out, so an app that exists but is not on screen counts as absent. It may also pick a detached fragment, and a menu item that starts nothing only shows up later as a bare null-pointer failure. Each phase should check the full contents of the apps tab. A missing screen or intent should fail with a clear message, and the policy loader should be checked just below full progress too.

The apps-tab helper idles the host, takes the view of the last ApkFragment in the support fragment manager, finds the RecyclerView and walks `list.getChildCount()` children, collecting the text of each row's name view. A RecyclerView's children are only the rows it has laid out. That count depends on the list's measured size and on how far it has scrolled, not on what the adapter holds. So the helper answers "which app names are currently on screen", while the test treats its result as "which apps the tab lists".

The difference matters most where the test asserts that an app is absent. `assertFalse(shown.contains("Clock"))` is only meaningful if every row the adapter holds has been read. Suppose the adapter holds Notes and Clock but only one row fits. The present helper might return ["Notes"], and the check that Clock dropped out would pass even if the stored choice had been ignored. The same blind spot affects the positive checks in the opposite direction. A Clock row that exists but was never laid out yields a failure that has nothing to do with the setting.

The fix I want is to read the adapter rather than the laid-out children. For every position up to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read its name view. This goes through the adapter's own binding code, so the text is what a row at that position would show, whatever the viewport or scroll state. Both methods are public on `RecyclerView.Adapter`. `getAdapter()` returns a raw type, so a local unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is needed, with the warning suppressed on that declaration only. The rule that rows without a name view are skipped stays, so headers or other row types still do not count as apps.

I also considered scrolling the RecyclerView position by position and re-reading its children, or forcing a tall measure and layout before reading. Both still depend on layout behaviour under Robolectric and would dedupe poorly. Binding fresh holders is direct and depends only on the adapter. One caveat is probably worth keeping in mind. If the adapter's `onBindViewHolder` reads `holder.getAdapterPosition()` instead of its position argument, a detached holder would report no position. Adapters in this kind of app usually use the argument, but that still has to be checked against the apps adapter.

The fragment lookup has a separate weakness. It takes the last ApkFragment in `getFragments()`, even one that is not added or whose view is null. In the second case `page.findViewById` throws a null-pointer exception that says nothing about what went wrong. After the stop/restart cycles the manager probably still holds the same instance, but a pager adapter can leave extra instances around. I will only consider fragments that are `isAdded()` and have a non-null view, and keep "last one found" among those. I will then assert that a page was found, that it has the list, and that the list has an adapter, each with a message. This needs `assertNotNull` as a new static import. The comment about several instances has to say that only attached ones with a view are considered.

`pick` has the same kind of silent failure. `toolbar.getMenu().findItem(itemId)` can return null if the menu has no such item. `getNextStartedActivity()` returns null if the handler started nothing. Either case surfaces later as an exception at `intent.getComponent()`. I will keep the return value and behaviour the same for the success path and assert non-null on both the item and the started intent, with messages naming the item id. That needs `android.view.MenuItem` imported for the local variable. I considered also asserting that `onOptionsItemSelected` returns true, but the activity may delegate to the superclass and return false while still starting the screen. That would turn a correct activity into a failing test, so I leave the return value unchecked.

Within the main test, the first and last phases only check that Clock is present. With the new helper that is already more trustworthy. The phases should still pin the whole tab the way the middle phase does: Notes present and Clock present while system apps are included. Notes is a non-system app and should show under either setting. Requiring it in every phase guards against the tab coming back empty, or holding an unrelated set of rows, while the one checked name happens to match. The first check becomes a local list read once and checked for both names. The final line becomes the same pair of checks. The comment on the first check has to mention Notes.

The stored-value assertions, the version text check, the back-button check and the restart sequence stay as they are. None of them depend on the helper's reading strategy, and the pause/stop/restart calls already model leaving and returning correctly.

For the policy test, the name promises that the loader hides "only" at full progress. Today it checks progress 0, which Robolectric's WebView reports, and then 100. A client that hid the loader at any nonzero progress would pass both, because 0 leaves it shown and 100 hides it. I will add a third WebView whose `getProgress()` returns 99. Passing it to `onPageFinished` must leave the loader visible. It sits between the existing 0 check and the 100 check and follows the same anonymous-subclass pattern the test already uses for the complete page.

The order of those policy calls matters. The 99 call has to come before the 100 call. Once the loader is hidden there is probably nothing in the client that shows it again, so a later check of VISIBLE would be meaningless. Placing it right after the 0 check keeps each call's expected state clear: visible after 0, visible after 99, gone after 100.

Walking through the settings test with the new helper, right after setup the adapter holds rows for Notes and Clock, plus perhaps the test package itself. The helper returns a list containing both names whether or not both rows fit on screen, and both new checks pass. After the box is unchecked and MainActivity restarts, the adapter should hold Notes but not Clock. The helper returns every bound name, so `contains("Clock")` being false now really means the adapter dropped it. In the last phase both names are expected again.

If the screen is not set up as expected, the failures now name the cause. Examples are a menu without the settings item, a click that starts nothing, no attached ApkFragment, or a page without `R.id.recycleview`. Before, each of these surfaced as an unexplained null-pointer exception further down. No existing check is removed or loosened, and no production code changes.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,26 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPolicyTest {
 
-    /** Picks the given item of MainActivity's toolbar menu and returns the activity it starts. */
+    /**
+     * Picks the given item of MainActivity's toolbar menu and returns the activity it starts. Fails
+     * with a message if the menu lacks the item or picking it starts nothing, so callers never get
+     * a null intent.
+     */
     private static Intent pick(MainActivity main, int itemId) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        main.onOptionsItemSelected(toolbar.getMenu().findItem(itemId));
-        return shadowOf(Host.app()).getNextStartedActivity();
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("toolbar menu has no item " + itemId, item);
+        main.onOptionsItemSelected(item);
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("menu item " + itemId + " started no activity", started);
+        return started;
     }
 
     private static List<String> appsTab(MainActivity main) {
-        // The idle lets the fragment's list load and bind before its rows are read.
+        // The idle lets the fragment's list load before its adapter is read.
         Host.idle(100);
         View page = null;
-        // If several ApkFragment instances are present, the view of the last one found is used.
+        // Only an ApkFragment that is added and has a view can be showing the apps tab, so a
+        // detached instance left in the manager is ignored. If several qualify, the view of the
+        // last one found is used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ApkFragment) page = f.getView();
+            if (f instanceof ApkFragment && f.isAdded() && f.getView() != null) page = f.getView();
         }
+        assertNotNull("no ApkFragment with a view is attached to MainActivity", page);
         RecyclerView list = page.findViewById(R.id.recycleview);
+        assertNotNull("the apps tab has no list", list);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("the apps list has no adapter", adapter);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            // Children that lack a name view are skipped, so only app rows are collected.
+        // Every adapter position is bound into a fresh holder, so rows that are off screen or not
+        // laid out yet are read as well. Counting laid-out children alone could miss a row and
+        // let a check that an app is absent pass for the wrong reason.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.name);
+            // Rows that lack a name view are skipped, so only app rows are collected.
             if (name != null) names.add(name.getText().toString());
         }
         return names;
@@ -76,8 +99,11 @@
         Host.install("com.example.clock", "Clock", "2.0", true, new byte[]{2});
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
-        // Clock is a system app, and it appears while the stored choice includes system apps.
-        assertTrue(appsTab(main).contains("Clock"));
+        // Clock is a system app, and it appears beside Notes while the stored choice includes
+        // system apps.
+        List<String> initial = appsTab(main);
+        assertTrue(initial.contains("Notes"));
+        assertTrue(initial.contains("Clock"));
 
         Intent intent = pick(main, R.id.settings);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,7 +137,10 @@
         box.performClick();
         assertEquals("true", SharedUtils.get(SharedUtils.System_app));
         mc.restart().resume();
-        assertTrue(appsTab(main).contains("Clock"));
+        // With system apps included again, the tab shows both apps.
+        List<String> restored = appsTab(main);
+        assertTrue(restored.contains("Notes"));
+        assertTrue(restored.contains("Clock"));
     }
 
     @Test
@@ -133,6 +162,16 @@
         client.onPageFinished(web, "https://policy.example/home");
         // The loader stays visible because the progress is still 0.
         assertEquals(View.VISIBLE, loader.getVisibility());
+        // A page just short of complete also leaves the loader in place, so it hides only at full
+        // progress and not at any progress above 0.
+        WebView almost = new WebView(policy) {
+            @Override
+            public int getProgress() {
+                return 99;
+            }
+        };
+        client.onPageFinished(almost, "https://policy.example/home");
+        assertEquals(View.VISIBLE, loader.getVisibility());
         // This WebView reports progress 100, which is the condition the client checks before
         // hiding the loader.
         WebView complete = new WebView(policy) {
